The nickname screen opens with an empty field, so users cannot see or lightly adjust their current nickname and must retype it from scratch. What they type is sent exactly as entered. A nickname of only spaces passes as valid, and stray leading or trailing spaces get stored. Pressing save without changing anything still sends an update request and shows a progress dialog for no reason. The screen should start with the current nickname filled in and ignore surrounding spaces. When nothing has changed, it should simply close without contacting the server.

Today the screen's setup only sets the title, looks up the `EditText` and the `Button`, and wires the button to call `modify` with `ed.getText().toString()`. The field therefore starts empty whatever nickname the user already has. The comment on the click handler says outright that the text is passed with no trimming, so a nickname made only of spaces counts as non-empty. In `modify`, the only check is `TextUtils.isEmpty(nickname)`. Anything else shows the "修改中" progress dialog and posts `nick_name` to `NetConstant.URL_UPDATE_USER`.

That leaves three weaknesses that share one cause: the screen knows nothing about the nickname the user already has. It cannot show that nickname. It cannot tell a real change from a repeat. And because it takes input literally, it cannot tell a blank entry from a real one. I want to fix all three together, because they are one feature: edit the existing nickname and only talk to the server when there is something to say.

The current nickname is already reachable. The success path calls `UserInfoManager.getUserInfo(ModifyNickActivity.this)` and writes `u.nick_name`. I can make the same call with the activity as context when the view is set up. I keep the result in a new field, `oldNick`, and put it into the field when it is non-empty. The cursor should go to the end so the user can append or delete without tapping first. I use `ed.getText().length()` for the selection, not the nickname's own length. The layout may well put a length filter on the field, and a longer saved nickname would then make the selection fall outside the shown text and throw. The profile may probably be missing when the screen opens, so I guard `getUserInfo` against null and leave `oldNick` null in that case. The field then starts empty, as it does today.

The trimming belongs in `modify`, not in the click handler. `modify` is public, and keeping the rule in one place means any other path into it behaves the same way. I rename the parameter to `input` and derive a final `nickname` from it. That keeps the anonymous callback's capture of `nickname` working unchanged. A null input stays null, so the `TextUtils.isEmpty` check still covers it just as before.

After the blank check I compare the trimmed `nickname` with `oldNick`. If they are equal, I show a short "昵称未修改" toast and call `finish()`. No progress dialog appears and no request is built. I considered leaving the screen open instead. But the user pressed save on a nickname that is already stored, and closing matches what a successful save does. The toast makes it clear nothing was sent. I also considered keeping the save button disabled while the text matches. That would make the existing "请输入昵称" prompt unreachable for a blank field and change how the screen reacts to a press. An explicit check in `modify` is less intrusive.

I compare against the untrimmed `oldNick` on purpose. If the stored nickname is "Tom " with a trailing space and the user saves without touching it, the trimmed "Tom" differs. A request then goes out and cleans up the stored value. If the two are equal, the saved profile already holds exactly what would be sent.

Here is one example. The stored nickname is "Tom" and the user enters "Tom " with a trailing space. Today the field starts empty. If the user typed "Tom " anyway, `modify` would post "Tom ", and on success the saved profile would hold the trailing space. With the change, the field opens showing "Tom". The typed "Tom " trims to "Tom", matches `oldNick`, and the screen shows "昵称未修改" and closes with no network traffic.

A second example is an entry of three spaces. Today `TextUtils.isEmpty("   ")` is false, so the request goes out with a blank nickname. If the server accepts it, the user is left with an invisible name. With the change, the input trims to the empty string and the user sees "请输入昵称". Nothing is sent, which is what the existing comment on that branch already promises for empty entries.

A real change such as "Jerry" when the stored name is "Tom" behaves exactly as before. The same dialog text, request fields, callback handling and toasts apply. The only difference is that surrounding spaces are stripped before the value goes into `req.fieldNameValue` and later into `u.nick_name`.

The comments have to follow the behaviour. The file header currently says a non-empty entry is posted. It now needs to describe the prefilled field, the trimming, the blank prompt and the no-change shortcut. The click handler's note about "no trimming" becomes false and must say that `modify` trims. The note in the success path says the captured `nickname` parameter is stored. It should now say the trimmed value captured when the request was sent.

Callers are not affected. The screen is started with `startActivityForResult` and a request code. I add no `setResult` call, so the no-change path finishes with the same result the success path already produces. The caller probably treats both the same, reloading or ignoring the stored profile as it does today. Nothing about the request format or the saved profile's shape changes, because only the value's surrounding whitespace differs.

A test should pin down the following. Opening the screen with a saved nickname fills the field with it and puts the cursor at the end. Opening it with no profile leaves the field empty. Calling `modify` with only spaces shows the prompt and sends nothing. Calling it with the current nickname plus padding shows "昵称未修改", finishes, and shows no progress dialog. Calling it with a different padded name posts the trimmed value and, on a success status, saves that trimmed value into the profile.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change their nickname. A non-empty entry is posted as an update of the nick_name
- * field to the user-update URL. Only when the server reports success is the nickname written into
- * the saved profile and the screen closed.
+ * Lets the user change their nickname. The field starts out holding the current nickname. The
+ * entry is trimmed; a blank entry only prompts, and an entry equal to the current nickname closes
+ * the screen without contacting the server. Any other entry is posted as an update of the
+ * nick_name field to the user-update URL. Only when the server reports success is the nickname
+ * written into the saved profile and the screen closed.
  */
 package com.valsazo.qumeijie;
 
@@ -32,6 +34,8 @@
 public class ModifyNickActivity extends BaseTopActivity {
 	private EditText ed;
 	private Button btn;
+	/** 进入页面时已保存的昵称，用于判断是否有修改 */
+	private String oldNick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +53,19 @@
 		ed = (EditText) findViewById(R.id.edModifyNick);
 		btn = (Button) findViewById(R.id.btnModifyNick);
 
+		// 显示当前昵称，光标置于末尾
+		UserInfo info = UserInfoManager.getUserInfo(this);
+		oldNick = info == null ? null : info.nick_name;
+		if (!TextUtils.isEmpty(oldNick)) {
+			ed.setText(oldNick);
+			ed.setSelection(ed.getText().length());
+		}
+
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Text is passed as typed, with no trimming, so a nickname made only of spaces
-				// counts as non-empty.
+				// Text is passed as typed; modify() trims it, so a nickname made only of spaces
+				// counts as empty.
 				modify(ed.getText().toString());
 			}
 		});
@@ -62,11 +74,17 @@
 	/**
 	 * 修改昵称
 	 */
-	public void modify(final String nickname) {
-		// An empty entry only shows a prompt; no request is sent and the progress dialog is never
-		// shown.
+	public void modify(String input) {
+		// 去掉首尾空格
+		final String nickname = input == null ? null : input.trim();
+		// An empty (or blank) entry only shows a prompt; no request is sent and the progress
+		// dialog is never shown.
 		if (TextUtils.isEmpty(nickname)) {
 			T.showShort(this, "请输入昵称");
+		} else if (nickname.equals(oldNick)) {
+			// 昵称未变化，无需请求服务器，直接关闭
+			T.showShort(this, "昵称未修改");
+			finish();
 		} else {
 			ProgressDialogUtil.showProgressDlg(this, "修改中");
 			// 设置参数
@@ -91,8 +109,9 @@
 						if (NetConstant.SUCCEED.equals(bean.status)) {
 							// 修改成功则更改内存和sp中的数据
 							UserInfo u = UserInfoManager.getUserInfo(ModifyNickActivity.this);
-							// The captured nickname parameter is stored, not the current text of
-							// the field, which may have been edited while the request ran.
+							// The trimmed nickname captured when the request was sent is stored,
+							// not the current text of the field, which may have been edited while
+							// the request ran.
 							u.nick_name = nickname;
 							UserInfoManager.saveUserInfo(ModifyNickActivity.this, u);
 							// 关闭activity
